The shipping-method picker on the order screen loses track of what the buyer already chose. When it is opened again, every method looks alike, and nothing shows which one is in effect. When the order has no shipping methods, an empty dialog with only a title pops up. There is also no plain way to back out.

Wanted:
- The picker can mark the method already in effect.
- An empty list gives a short notice instead of a blank dialog.
- The dialog has a cancel button.
- Existing callers keep working unchanged and still receive the same message.

Today showShipDialog copies the given methods into a new ArrayList and hands that to a StringWheelAdapter. It fills a String array from adapter.getItem(i) and shows an AlertDialog built with setItems. Tapping a row calls adapter.getItem(which). It then sends handler.obtainMessage(251, adapter.getValues()). setItems dialogs close themselves after the listener runs, so one tap both reports and dismisses.

The method has no idea what the current choice is. Its only inputs are the context, the handler and the list. So every time the buyer reopens the picker, the rows look the same. An order screen that already shows a chosen method cannot make the dialog agree with it. That gap belongs to this helper, and it is where I add the option.

The second gap is the empty case. If the list is empty, adapter.getItemsCount() is probably zero, names has length zero, and setItems(names, ...) produces a dialog with a title and nothing under it. The buyer can only tap outside or press back to get rid of it. The file already has showToast, so the natural answer is a short notice and no dialog.

For the selection, I let the caller pass the name of the method in effect as a String. I then look for it among the same labels the dialog shows. I chose the label over an AppShippingMethod or an index for three reasons.

First, the only thing I can rely on here is that adapter.getItem(i) yields the display text, since it is stored straight into a String array. Second, comparing AppShippingMethod objects would depend on equality I do not control. Third, an index would break as soon as the server reorders the list.

The order screen probably already holds the chosen method's name for display, so passing it is cheap. Matching with selectedName.equals(names[i]) only after a null check means a null name simply selects nothing. The first match wins, so duplicate names mark only the first row.

To show the mark, setItems becomes setSingleChoiceItems(names, checkedItem, listener). A checkedItem of -1 means no row is checked, which is what a null or unknown name gives. Unlike setItems, a single-choice dialog does not close on tap. So the listener has to call dialog.dismiss() itself.

I call dismiss after sending the message. That keeps the same order as before, where setItems ran the listener first and then closed. Because the dialog now stays open until a row is tapped, I also add a "取消" negative button with a null listener. Backing out then closes it without sending anything, which matches what tapping outside did before.

The existing three-argument showShipDialog must keep compiling for the order screen, which calls it with context, handler and getAppShippingMethods(). It becomes a one-line call into the new four-argument form with null as the selected name. An overloaded method is less intrusive than changing the signature and touching the caller in the same step. The caller can later switch to the four-argument form when it knows the current choice.

The message itself stays exactly as it is. It still uses what 251 with adapter.getValues() as obj, and the stray adapter.getItem(which) call before it stays too. The handler on the order screen probably switches on 251, and I do not want to change what it receives.

I do give the number a name, MSG_SHIP_SELECTED, public so handlers can compare against it instead of repeating 251. The value is unchanged, so a handler that still checks the literal keeps working. The comment that told readers to check for 251 now points at the constant and keeps the value in the text.

The empty check runs after the names loop, on names.length == 0. At that point the adapter has been built and counted, so I test exactly what the dialog would show. When it fires, showToast(context, "暂无可选的配送方式") runs and the method returns. No dialog is built and no message reaches the handler. The caller cannot tell this apart from the user cancelling, which is correct: nothing was chosen.

A null list still fails at new ArrayList as it does today. That is not what this change is about, so I leave it.

Take a list with two methods whose labels are "快递" and "自提". Today, showShipDialog(context, handler, list) shows two plain rows. Tapping "自提" sends what 251 and the dialog closes. The three-argument call now shows the same two rows as radio items with neither checked, plus a cancel button. Tapping "自提" still sends what 251 with the same obj, then dismisses.

With the new form and selectedName "自提", checkedItem becomes 1 and the second row opens already checked. With selectedName "平邮", no label matches, checkedItem stays -1 and nothing is checked. With an empty list, today's code shows a title-only dialog. The new code shows a toast and no dialog, in either form.

Callers will notice three things. The rows now carry radio marks. There is a cancel button. An empty list yields a toast rather than a blank dialog. The message format and its what value do not change.

A test should pin down several things. Passing a name that matches the second label checks position 1. Passing null or an unknown name checks nothing. Tapping a row sends exactly one message with what equal to MSG_SHIP_SELECTED, that is 251, and closes the dialog. Cancel sends no message. An empty list shows the toast and no dialog.

@@ -34,6 +34,9 @@
 	 * Appended as apiKey to the text that getSign hashes.
 	 */
 	private static final String API_KEY = "YOUR_API_KEY";
+
+	/** 配送方式选中后发给 handler 的 what 值（251） */
+	public static final int MSG_SHIP_SELECTED = 251;
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -96,26 +99,47 @@
 				.putExtra("TITLE", ad.getTitle()).putExtra("URL", ad.getUrl()));
 	}
 
-	/** 选择配送方式，选中后发送 what=251，obj 为选中的配送方式 */
+	/** 选择配送方式，选中后发送 what=251，obj 为选中的配送方式；不标记任何已选项 */
 	public static void showShipDialog(Context context, final Handler handler,
 			List<AppShippingMethod> shippingMethods) {
+		showShipDialog(context, handler, shippingMethods, null);
+	}
+
+	/**
+	 * 选择配送方式，名称等于 selectedName 的第一项显示为已选中（为 null 或找不到时不选中任何项）；
+	 * 选中后发送 what=251，obj 为选中的配送方式；点“取消”不发送；没有可选的配送方式时只提示，不弹出对话框
+	 */
+	public static void showShipDialog(Context context, final Handler handler,
+			List<AppShippingMethod> shippingMethods, String selectedName) {
 		// The list is copied into a new ArrayList before the adapter gets it, and the dialog
-		// labels come from the adapter's items in order.
+		// labels come from the adapter's items in order. The row whose label equals
+		// selectedName starts checked.
 		final StringWheelAdapter adapter = new StringWheelAdapter(
 				new ArrayList<AppShippingMethod>(shippingMethods));
 		String[] names = new String[adapter.getItemsCount()];
+		int checkedItem = -1;
 		for (int i = 0; i < names.length; i++) {
 			names[i] = adapter.getItem(i);
+			if (checkedItem < 0 && selectedName != null && selectedName.equals(names[i])) {
+				checkedItem = i;
+			}
+		}
+		// With nothing to choose from, only a notice is shown and no message is sent.
+		if (names.length == 0) {
+			showToast(context, "暂无可选的配送方式");
+			return;
 		}
 		new AlertDialog.Builder(context).setTitle("选择配送方式")
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						adapter.getItem(which);
-						// The result goes out as what 251 with adapter.getValues() as obj, so the
-						// receiving handler must check for 251.
-						handler.obtainMessage(251, adapter.getValues()).sendToTarget();
+						// The result goes out as MSG_SHIP_SELECTED (251) with adapter.getValues()
+						// as obj, so the receiving handler must check for that value.
+						handler.obtainMessage(MSG_SHIP_SELECTED, adapter.getValues()).sendToTarget();
+						// A single-choice list does not close by itself on a tap.
+						dialog.dismiss();
 					}
-				}).show();
+				}).setNegativeButton("取消", null).show();
 	}
 }
